The explosion packet can put the wrong blocks on the wire without any warning. Each affected block is sent as signed byte offsets from a base block. If a block lies more than 127 blocks (or less than -128) from that base, the offset silently wraps and the receiver rebuilds a different block.

The writer also derives the base from the exact double centre, while the reader derives it from the float that was sent. When float rounding crosses an integer, the two bases differ and every block shifts by one.

Wanted:
- Both sides agree on the base block.
- Unencodable blocks fail loudly before anything is written.
- Callers have a way to ask beforehand whether a block can be sent.

Today the packet sends its centre as three floats, then the strength, then a count, then three bytes per affected block, then the motion floats. In writeData the base block for each axis is `(int)this.posX` and the same for Y and Z, computed from the double held in the field. In readData the base is also `(int)this.posX`, but there `posX` has just been set from `buffer.readFloat()`. So the reader truncates the float that travelled, and the writer truncates the double it started with. The header comment says reader and writer must compute the same base block, but nothing in writeData makes that true.

For most centres the two agree, because rounding a double to float rarely changes its integer part. It does change when the double is just below an integer or when the coordinate is large enough that float spacing exceeds one.

Take a centre X of 0.9999999999 and an affected block at x = 1. The writer's base is `(int)0.9999999999`, which is 0, so it writes an offset of 1. The float sent is 1.0f, because the gap between floats just below 1 is about 6e-8. The reader's base is therefore 1, and it rebuilds block 1 + 1 = 2. At large coordinates the same thing happens in the same direction. For 16777217.5 the nearest float is 16777218, while the writer truncates to 16777217. Every affected block arrives one block off along that axis.

The second weakness is range. `buffer.writeByte(x)` takes an int and keeps only its low eight bits, and `readByte` on the other side is signed. An offset of 190, for a block at x = 200 with a centre of 10.5, goes out as 0xBE and comes back as -66. The receiver then rebuilds x = 10 - 66 = -56. Nothing in the constructor or in writeData notices. The comment on the read loop already says only -128..127 round-trips, so the limit is known but not enforced.

For the base mismatch, the fix is to make the writer use the value the reader will see. I will add a small private helper that takes a coordinate, narrows it to float and truncates to int. writeData then uses it for all three axes. readData uses it too, purely so there is a single definition. Because `posX` in readData already holds a float widened to double, `(int)(float)posX` equals `(int)posX`, so what the reader computes does not change at all. The bytes on the wire keep their layout, and reading keeps its meaning. Only the writer moves, and only in the cases where it was wrong.

I considered the other direction: have the reader compute its base differently, for example by flooring, or by sending the base as ints. Both change the wire format that existing clients and servers rely on, so they are out. Changing truncation to floor on both sides would also change which base is used for negative centres. That alters the bytes for perfectly ordinary explosions without fixing anything. Truncation toward zero stays: -2.5 still gives base -2.

For the range, I have to decide where to refuse. Clamping the offset would send a wrong block just like wrapping does, only a different wrong block, so it is no better. Dropping out-of-range blocks silently would hide the problem from whoever built the packet. So I will throw `IllegalArgumentException`, naming the block and the centre.

The check runs in the constructor, right after the list is copied, so the stack trace points at the code that built the packet. It runs again at the very start of writeData, before the first float is written. That second check matters because `getAffectedBlocks` hands out the live list, so entries can be added after construction. Checking everything up front in writeData means a failure leaves the buffer untouched, instead of half a packet followed by an exception part way through the block loop.

So that explosion code can filter instead of catching exceptions, I will expose a public static check. It takes a centre and a `BlockPos` and answers whether that block can be encoded. It uses the same float-based base and the same signed-byte bounds as the writer. The bounds become two private constants taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, rather than bare -128 and 127.

The constructor validation runs before the motion vector is read. A bad list therefore fails regardless of motion, and the null-motion path that leaves the motion fields at 0 is unaffected for valid lists. Elements that are not `BlockPos` now fail with a ClassCastException inside the constructor rather than later in writeData. Null elements likewise fail with a NullPointerException earlier than before. No caller of the packet turns up in the rest of the program, so nothing existing passes lists that this would start rejecting.

Some comments need mending. The header comment should say the base is the centre as sent on the wire, truncated. It should also say that offsets outside a signed byte are rejected rather than wrapped. The comment in readData about the cast should explain that `posX` already holds the float. The comment in the write loop should say the offset is taken from the base block, since "truncated centre" is now slightly inaccurate. The field comment on `affectedBlocks` should note that every entry is range-checked. The readByte comment with its 10 plus -3 example stays as it is, because it is still true.

After the change, the two examples behave as follows. With centre X 0.9999999999 and block x = 1, the writer's base is `(int)1.0f` = 1, so it writes offset 0. The reader's base is 1, so it rebuilds x = 1, which is correct. With centre 10.5 and block x = 200, the constructor computes 200 - 10 = 190, which exceeds 127, and throws before any packet exists. A block at x = 137 gives offset 127, which is accepted. A block at x = -118 gives offset -128, which is also accepted. One step beyond either end is refused.

A test should pin down several things. First, a write-then-read round trip with a centre just below an integer reproduces the exact `BlockPos` values. Second, for an ordinary centre like 10.7 the bytes written are identical to what the current code writes. Third, the constructor accepts offsets of exactly 127 and -128 and rejects 128 and -129. Fourth, adding a far block through `getAffectedBlocks` after construction makes writeData throw with the buffer still at its starting writer index. Finally, the public check should agree with the constructor on every one of those inputs.

@@ -1,8 +1,12 @@
 /*
  * Carries an explosion's centre, strength, affected block positions and a motion vector. Position
- * and strength travel as floats. Each affected block travels as three signed byte offsets from the
- * centre cast to int, and readData adds these back to rebuild BlockPos values. Motion goes last,
- * so reader and writer must compute the same base block and keep the field order.
+ * and strength travel as floats. Each affected block travels as three signed byte offsets from a
+ * base block, which is the centre as it is sent (rounded to float) and then cast to int, and
+ * readData adds these back to rebuild BlockPos values. Both sides derive the base from the float
+ * on the wire, so it cannot drift when float rounding crosses an integer. Blocks whose offset does
+ * not fit in a signed byte are rejected when the packet is built or written, instead of wrapping
+ * silently. Motion goes last, so reader and writer must compute the same base block and keep the
+ * field order.
  */
 package net.minecraft.network.packet.data;
 
@@ -22,12 +26,18 @@
    private double posZ;
    private float strength;
    /**
-    * Holds BlockPos values, and writeData casts the raw list to List<BlockPos>.
+    * Holds BlockPos values, and writeData casts the raw list to List<BlockPos>. Every entry is
+    * checked to be within byte offset range of the base block, on construction and on write.
     */
    private List affectedBlocks;
    public float motionX;
    public float motionY;
    public float motionZ;
+   /**
+    * Smallest and largest offset from the base block that a single signed byte can carry.
+    */
+   private static final int MIN_BLOCK_OFFSET = Byte.MIN_VALUE;
+   private static final int MAX_BLOCK_OFFSET = Byte.MAX_VALUE;
 
    public SPacketExplosion() {
    }
@@ -40,6 +50,9 @@
       // The positions are copied into a new list, so later changes to the caller's list don't
       // reach the packet.
       this.affectedBlocks = Lists.newArrayList(positions);
+      // Out-of-range positions are rejected here, so the error points at the code that built the
+      // packet rather than at the network write.
+      checkEncodable(this.posX, this.posY, this.posZ, this.affectedBlocks);
       // Without a motion vector, the three motion fields stay at 0.
       if (motion != null) {
          this.motionX = (float)motion.xCoord;
@@ -57,10 +70,11 @@
       this.strength = buffer.readFloat();
       int blockCount = buffer.readInt();
       this.affectedBlocks = Lists.newArrayListWithCapacity(blockCount);
-      // The (int) cast truncates toward zero, so 10.7 gives base 10 and -2.5 gives -2.
-      int baseBlockX = (int)this.posX;
-      int baseBlockY = (int)this.posY;
-      int baseBlockZ = (int)this.posZ;
+      // posX already holds the float read from the wire, so wireBase gives the same base the
+      // writer used.
+      int baseBlockX = wireBase(this.posX);
+      int baseBlockY = wireBase(this.posY);
+      int baseBlockZ = wireBase(this.posZ);
 
       // Affected blocks are sent as byte offsets from the explosion position
       for(int i = 0; i < blockCount; ++i) {
@@ -78,17 +92,22 @@
 
    @Override
    public void writeData(PacketBuffer buffer) {
+      // The list may have been changed through getAffectedBlocks, so the range is checked again
+      // before anything is written, leaving the buffer untouched on failure.
+      checkEncodable(this.posX, this.posY, this.posZ, this.affectedBlocks);
       buffer.writeFloat((float)this.posX);
       buffer.writeFloat((float)this.posY);
       buffer.writeFloat((float)this.posZ);
       buffer.writeFloat(this.strength);
       buffer.writeInt(this.affectedBlocks.size());
-      int baseBlockX = (int)this.posX;
-      int baseBlockY = (int)this.posY;
-      int baseBlockZ = (int)this.posZ;
+      // The base comes from the float that was just written, exactly as readData rebuilds it.
+      int baseBlockX = wireBase(this.posX);
+      int baseBlockY = wireBase(this.posY);
+      int baseBlockZ = wireBase(this.posZ);
 
       for(BlockPos pos : (List<BlockPos>)this.affectedBlocks) {
-         // The offset is taken from the truncated centre, so block 7 minus base 10 writes -3.
+         // The offset is taken from the base block, so block 7 minus base 10 writes -3. The check
+         // above guarantees it fits in a signed byte.
          int x = pos.getX() - baseBlockX;
          int y = pos.getY() - baseBlockY;
          int z = pos.getZ() - baseBlockZ;
@@ -143,4 +162,35 @@
    public void handlePacket(ComponentConsumer handler) {
       this.processPacket((PacketHandler)handler);
    }
+
+   /**
+    * Returns whether the given block can be sent in an explosion centred on the given position,
+    * that is whether each offset from the base block fits in a signed byte.
+    */
+   public static boolean canEncode(double posX, double posY, double posZ, BlockPos pos) {
+      return fitsOffset(pos.getX() - wireBase(posX))
+         && fitsOffset(pos.getY() - wireBase(posY))
+         && fitsOffset(pos.getZ() - wireBase(posZ));
+   }
+
+   /**
+    * Returns the base block coordinate for one axis: the coordinate as it travels on the wire
+    * (a float), truncated toward zero, so 10.7 gives 10 and -2.5 gives -2.
+    */
+   private static int wireBase(double coordinate) {
+      return (int)(float)coordinate;
+   }
+
+   private static boolean fitsOffset(int offset) {
+      return offset >= MIN_BLOCK_OFFSET && offset <= MAX_BLOCK_OFFSET;
+   }
+
+   private static void checkEncodable(double posX, double posY, double posZ, List positions) {
+      for(BlockPos pos : (List<BlockPos>)positions) {
+         if (!canEncode(posX, posY, posZ, pos)) {
+            throw new IllegalArgumentException("Affected block " + pos + " is too far from explosion centre ("
+               + posX + ", " + posY + ", " + posZ + ") to be sent as byte offsets");
+         }
+      }
+   }
 }
